When someone returns to the ID card screen after uploading earlier, the saved photos are not displayed, so both sides look as if nothing was ever uploaded. Show the stored photos, with their delete buttons, when the screen opens. Also, once a replacement photo is picked, the old picture should disappear straight away, so that what is displayed always matches what will be submitted.

The screen's opening code calls initUserMedical and goes straight on to wiring the pick buttons. Nothing in between hands a stored URL to an image view, so a record that already holds photos probably opens looking blank. The opposite mismatch occurs when a photo is replaced: dispose sets the side's URL to null and starts recognition, but leaves the picture and the delete button alone. Until recognition succeeds, the user sees the old photo for a side that the record considers missing.

Both are the same gap: the preview does not follow idcardFront and idcardBack. For opening, I pass each non-null URL to showIdCardFrontImage or showIdCardBackImage right after the record is prepared, since those are probably the methods that display a freshly recognised photo. A side with a null URL is skipped, so its view stays as the layout has it. For replacing, the confirm branch of deleteClick already does what is needed: clear the URL, put the placeholder back, hide the delete button. I move those three steps into one small method per side and call it from both deleteClick and dispose, because a second copy of them could drift. A single method redrawing both sides would also work, but picking the front would then reload the back for no reason.

Take a record with idcardFront "front.jpg" and idcardBack null. At present, opening the screen passes neither value to a view. With the change, "front.jpg" goes to the front preview and the back is left untouched. If the user then picks a new front photo, today idcardFront becomes null while any picture already in choosePositive stays there. Afterwards idcardFront is still null, but choosePositive shows icon_auth_1 and deletePositive is GONE until recognition brings a new URL.

Persistence should not move. Deleting still calls submitData after the side is cleared, and picking still does not, so the new methods must not save anything themselves. A failed recognition therefore leaves the placeholder on screen, which is honest about the side needing another photo. Whether the earlier photo comes back on a later visit depends on how the stored user is kept, which this leaves as it is. One thing still to check is whether an image load in progress can finish after the placeholder is set and paint over it; that risk already exists for a quick delete.

The wallet's verification fragment opens this screen through start, which needs no change. A Robolectric test already builds the activity, so it is a natural place to pin this down: with only a front URL stored, deletePositive is visible after setup and deleteEmblem is not switched on. A second case should deliver a new front pick and check, before recognition answers, that the front URL is null, deletePositive is GONE and the back side is unaffected.

@@ -71,6 +71,9 @@
     override fun initView() {
         hideEmptyView()
         initUserMedical()
+        // Earlier uploads are shown again; a side without a stored URL keeps its placeholder.
+        userMedicalInfo?.idcardFront?.let { showIdCardFrontImage(it) }
+        userMedicalInfo?.idcardBack?.let { showIdCardBackImage(it) }
         choosePositive.setOnClickListener {
             chooseType = 0
             // Asks the picker for one image under REQUEST_CODE so that onActivityResult can
@@ -135,14 +138,10 @@
             confirmFunction = Callback {
                 when (v.id) {
                     com.yikangzs.ykyunyi.R.id.deletePositive -> {
-                        userMedicalInfo?.idcardFront = null
-                        choosePositive.setImageResource(R.mipmap.icon_auth_1)
-                        deletePositive.visibility = View.GONE
+                        clearIdCardFront()
                     }
                     com.yikangzs.ykyunyi.R.id.deleteEmblem -> {
-                        userMedicalInfo?.idcardBack = null
-                        chooseEmblem.setImageResource(R.mipmap.icon_auth_2)
-                        deleteEmblem.visibility = View.GONE
+                        clearIdCardBack()
                     }
                 }
                 // Persists the cleared field so the removed image does not come back from the
@@ -184,23 +183,38 @@
     }
 
     /**
-     * The side's stored URL is cleared before recognition starts, so it is set again only when
-     * recognition of the new photo succeeds.
+     * The side's URL and preview are cleared before recognition starts, so they are set again only
+     * when recognition of the new photo succeeds.
      */
     private fun dispose(path: Uri) {
         when (chooseType) {
             0 -> {
                 mIdcardFrontPath = path
-                userMedicalInfo?.idcardFront = null
+                clearIdCardFront()
                 observable(path, CallbackZ { verifyIdCardFront(it[0] as File) })
             }
             1 -> {
                 mIdcardBackPath = path
-                userMedicalInfo?.idcardBack = null
+                clearIdCardBack()
                 observable(path, CallbackZ { verifyIdCardBack(it[0] as File) })
             }
             else -> return
         }
+    }
+
+    /**
+     * Clears the portrait URL together with its preview; saving the record is left to the caller.
+     */
+    private fun clearIdCardFront() {
+        userMedicalInfo?.idcardFront = null
+        choosePositive.setImageResource(R.mipmap.icon_auth_1)
+        deletePositive.visibility = View.GONE
+    }
+
+    private fun clearIdCardBack() {
+        userMedicalInfo?.idcardBack = null
+        chooseEmblem.setImageResource(R.mipmap.icon_auth_2)
+        deleteEmblem.visibility = View.GONE
     }
 
     /**
